The wizard button panel only knows three buttons: Next, Cancel and Help. A wizard whose slides can be revisited has nowhere to put a way back, and each wizard has to relabel Next by hand on its last slide and restore the label when the user returns.

Wizards should be able to offer a Back button and tell the panel which slide is showing. Back should then be unavailable on the first slide, and Next should read "Finish", or a text the wizard chooses, on the last. Impossible slide positions should be rejected. Wizards that ask for none of this must look and behave as today.

The panel describes itself as a group of 3 wizard buttons, and the constructor adds exactly those, Next, then Cancel, then Help. The only concession to where the user is in the wizard is setNextButtonText, whose own comment gives the case it exists for: going from next to finished. So the panel already has a notion of a last slide, but it leaves every wizard to notice that slide and to supply the strings at the right moment.

That is tolerable while a wizard only moves forward. As soon as a slide can be revisited, two things are missing. There is no button for going back, and the relabelling has to be undone by the wizard, which must remember what Next said before. Both concern the button row and not any particular wizard, so the panel is the right home for them.

Take a wizard with three slides that has called setNextButtonText("Next step", "Go on"). On the third slide it calls setNextButtonText("Finish", "Complete this wizard"). If the user then returns to the second slide, Next still says "Finish" until the wizard passes "Next step" and "Go on" again. Nothing in the panel knows that the label is out of date.

What I want is for the wizard to state its position once per slide and for the panel to derive the rest. With showSlide(2, 3) the index equals slideCount - 1, so the panel saves "Next step" and "Go on" and shows "Finish" with "Complete this wizard". With showSlide(1, 3) it puts the saved pair back, and Back stays enabled because 1 is greater than 0. With showSlide(0, 3) Next keeps its ordinary text and Back is disabled.

I considered having the panel own the ordinary text in fields of its own and write it to the button on every change. The button fields are public, though, so a wizard may set a text straight on nextButton, and such a panel would overwrite it with a stale value. Reading the text and tooltip from the button at the moment the last slide is reached respects whatever is there, however it got there.

Saving has to happen only on the way into the last slide. If showSlide(2, 3) is called twice in a row, a careless version would save "Finish" as the ordinary text on the second call and never get "Next step" back. The lastSlide flag guards against that: the save runs when the flag is false and the new position is last, the restore runs in the opposite case, and a repeated call touches neither text.

This leaves one rule worth writing down. A text passed to setNextButtonText while the last slide is showing takes effect at once but disappears when the wizard leaves that slide, since the saved pair replaces it. I think that is what a wizard would want from a label set for that slide, and I say so in the method comment. For a lasting choice there is setFinishButtonText, which also updates the button straight away if the last slide is already up.

Back needs someone to act on it. The comment on the fields says that the existing buttons are compared by identity in WhatNextButtonListener, and that class cannot know a button that does not exist yet. Extending it would mean changing the controller side for every wizard. Instead the wizard hands over its own ActionListener through setBackListener, and Back appears only once it has one. That way no wizard can end up with a visible Back button that does nothing.

Calling setBackListener again replaces the earlier listener, because otherwise a single click would go back twice. Passing null takes the listener off and hides the button, which suits a wizard that reaches a point of no return. I make backButton final, unlike its neighbours, since a replaced instance would lose both the listener and its place in the row.

Existing wizards are my main concern. IntegrateRbsView and MigrateRbsView each create the panel with the plain constructor, and both must see the same row as before. Back is a child of innerPannel from the start but hidden, and FlowLayout gives hidden components neither space nor a gap, so the visible order remains Next, Cancel, Help. Code that picks buttons out of innerPannel by position would be off by one; with public fields at hand that is improbable, but a search for such use is still worthwhile.

On the first slide I disable Back and do not hide it. Hiding would make the row change width between the first and second slides, and a disabled button also tells the user that going back exists in this wizard. Back starts out disabled as well, so a wizard that registers a listener but never reports a position shows a Back button that cannot be pressed, and the comment on setBackListener points out that showSlide is needed.

A wizard with a single slide is both first and last, and showSlide(0, 1) gives a disabled Back and the finish text, which is right. Positions outside the range, such as showSlide(3, 3) or any index with a count of 0, are programming errors. Quietly clamping them would show "Finish" on a slide that does not exist, so I throw an IllegalArgumentException before any state is touched.

Clicking the button on the last slide is still a click on nextButton, so the existing listener should report it as Next as it does now. The controller has to decide whether that means moving on or completing. It could compare button texts, but those are meant to be changed, so I offer isLastSlide, which returns false until a position has been reported.

Tests should pin down the sequence of three slides forwards and back with a custom ordinary text, including a repeated report of the last slide before returning. They should also check that a freshly built panel has Back invisible, that replacing the back listener yields one notification per click, and that an invalid position throws and leaves the text and the enabled state as they were. None of these needs a running application, because the panel can be built alone.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -209,14 +210,43 @@
 	}
 
 	/**
-	 * WhatNextButtonPanel groups the 3 wizard buttons in an eastern direction dock.
+	 * WhatNextButtonPanel groups the wizard buttons in an eastern direction dock.
+	 * <p>
+	 * Next, Cancel and Help are always there. A wizard whose slides can be revisited gets a
+	 * Back button as well by passing a listener to setBackListener. A wizard that reports its
+	 * position with showSlide gets the buttons adjusted to it: Back is disabled on the first
+	 * slide, and Next carries the finish text on the last one.
+	 * <p>
+	 * A wizard that uses neither method keeps the three buttons and sets any other text for
+	 * Next itself with setNextButtonText.
 	 */
 	public static class WhatNextButtonPanel extends JPanel {
 
 		public JPanel innerPannel = new JPanel();
 		
 		/**
-		 * The button fields are public and are compared by identity in WhatNextButtonListener.
+		 * Returns to the previous slide. It is hidden until setBackListener is called, and its
+		 * clicks go to that listener instead of WhatNextButtonListener.
+		 */
+		public final JButton backButton = new JButton();
+
+		// The listener registered on the Back button, or null if the wizard has no way back.
+		private ActionListener backListener = null;
+
+		// True while the slide reported to showSlide is the last one of the wizard.
+		private boolean lastSlide = false;
+
+		// What the Next button shows on the last slide.
+		private String finishText = "Finish";
+		private String finishTooltip = "Complete this wizard";
+
+		// What the Next button showed before the last slide, restored when leaving that slide.
+		private String ordinaryText = null;
+		private String ordinaryTooltip = null;
+
+		/**
+		 * The Next, Help and Cancel fields are public and are compared by identity in
+		 * WhatNextButtonListener.
 		 * They should be replaced only before a listener is constructed.
 		 */
 		public JButton nextButton = new JButton();
@@ -254,7 +284,15 @@
 			helpButton.putClientProperty("HELP_ENABLE","");
 			helpButton.putClientProperty("HELP_KEY","MODIFY_RBS_BUTTON_HELP");
 			
-			// The add order gives the left-to-right order Next, Cancel, Help.
+			// FlowLayout skips hidden components, so a wizard without a back listener shows only
+			// the other three buttons.
+			backButton.setText("Back");
+			backButton.setToolTipText("Display the previous slide");
+			backButton.setVisible(false);
+			backButton.setEnabled(false);
+
+			// The add order gives the left-to-right order Back, Next, Cancel, Help.
+			innerPannel.add(backButton, null);
 			innerPannel.add(nextButton, null);
 			innerPannel.add(cancelButton, null);
 			innerPannel.add(helpButton, null);
@@ -266,7 +304,8 @@
 		
 		/**
 		 * Changes the text of the Next Button, i.e from next to finished and
-		 * the tooltip text
+		 * the tooltip text. The change shows at once. If it is made while showSlide has the
+		 * last slide showing, it lasts only until the wizard leaves that slide.
 		 * 
 		 * @param newButtontext The new text string that shall be displayed on the button
 		 * @param newTooltipText The new text string that shall be set on the button as tooltip
@@ -294,6 +333,79 @@
 			return this;
 		}
 
+		/**
+		 * Shows the Back button and sends its clicks to the given listener, which replaces any
+		 * earlier one. The button can be pressed only after showSlide has reported a slide
+		 * other than the first.
+		 * 
+		 * @param newBackListener the listener that goes back one slide, or null to hide the button
+		 * @return This instance of a WhatNextButtonPanel
+		 */
+		public WhatNextButtonPanel setBackListener(ActionListener newBackListener) {
+			if (backListener != null) {
+				backButton.removeActionListener(backListener);
+			}
+			backListener = newBackListener;
+			if (backListener != null) {
+				backButton.addActionListener(backListener);
+			}
+			backButton.setVisible(backListener != null);
+			return this;
+		}
+
+		/**
+		 * Sets what the Next button shows on the last slide reported to showSlide.
+		 * 
+		 * @param newFinishText The text string for the button on the last slide
+		 * @param newFinishTooltip The tooltip string for the button on the last slide
+		 * @return This instance of a WhatNextButtonPanel
+		 */
+		public WhatNextButtonPanel setFinishButtonText(String newFinishText, String newFinishTooltip) {
+			finishText = newFinishText;
+			finishTooltip = newFinishTooltip;
+			if (lastSlide) {
+				setNextButtonText(finishText, finishTooltip);
+			}
+			return this;
+		}
+
+		/**
+		 * Adjusts the Back and Next buttons to the slide that is now displayed.
+		 * 
+		 * @param slideIndex the index of the displayed slide, 0 for the first one
+		 * @param slideCount the number of slides in the wizard
+		 * @return This instance of a WhatNextButtonPanel
+		 * @throws IllegalArgumentException if the wizard has no slide with that index
+		 */
+		public WhatNextButtonPanel showSlide(int slideIndex, int slideCount) {
+			if (slideIndex < 0 || slideIndex >= slideCount) {
+				throw new IllegalArgumentException("No slide " + slideIndex + " in a wizard of " + slideCount);
+			}
+			backButton.setEnabled(slideIndex > 0);
+
+			// The texts change only when the last slide is entered or left, so reporting it
+			// twice does not save the finish text as the ordinary one.
+			boolean onLastSlide = slideIndex == slideCount - 1;
+			if (onLastSlide && !lastSlide) {
+				ordinaryText = nextButton.getText();
+				ordinaryTooltip = nextButton.getToolTipText();
+				setNextButtonText(finishText, finishTooltip);
+			} else if (!onLastSlide && lastSlide) {
+				setNextButtonText(ordinaryText, ordinaryTooltip);
+			}
+			lastSlide = onLastSlide;
+			return this;
+		}
+
+		/**
+		 * Tells whether a click on the Next button means that the wizard shall be completed.
+		 * 
+		 * @return true if the slide last reported to showSlide is the last one, otherwise false
+		 */
+		public boolean isLastSlide() {
+			return lastSlide;
+		}
+
 	}		
 
 }
